When a new intent arrives, the handling of the IS_OVER value repeats the same log, fragment check and page switch three times, once each for "false", "true" and "cancel". Adding or changing a state means touching three copies that can drift apart. The mapping from state to page should live in one place, with unknown or missing values still doing nothing and the log output unchanged.

Right now onNewIntent reapplies the title bar, reads the IS_OVER string extra and runs an if/else-if chain over it. Each branch logs its own banner under TAG, returns early if serviceFragment is null, and calls selectPage with a fixed index: "false" gives 1, "true" gives 2, "cancel" gives 0. Any other value, including a missing extra, matches no branch and does nothing. One of the three statements in every branch is the same, and the one real difference, the page index, is buried in the middle of each copy. A maintainer adding a fourth state would have to copy the null guard a fourth time and could easily forget it.

I want to separate the two concerns. A small private static helper, pageForState, turns the state string into a page index. It returns -1 for anything it does not recognise and logs the matching banner as it goes. onNewIntent then makes one decision: if the index is negative or no fragment has been set, it returns; otherwise it calls selectPage once. I considered a string switch, but switching on a null string throws, and a missing extra is a normal case here because start launches without the extra. So the helper keeps the constant-first equals comparisons, which already handle null safely.

Keeping the log calls inside the helper is deliberate. The three banners have uneven padding ("=========false========", "==========true=======", "=======cancel=========="), and a generic message would change what shows up in the logs. The original order also stays the same: the banner is logged before the null check on serviceFragment, so a recognised state is still logged even when the fragment is missing and the page change is skipped. The helper is static because it only uses TAG and the string it is given. Its doc comment records the mapping, so the comment above the old chain about null moves there.

Here are two examples. With IS_OVER set to "true", the old code logs "==========true=======" and, if the fragment exists, calls selectPage(2). The new code logs the same line, gets 2 back, passes the combined guard and calls selectPage(2). With an intent from start, the extra is null. The old code falls through all three equals checks and does nothing. The new helper also falls through, logs nothing and returns -1, so onNewIntent returns without touching the fragment. A value such as "done" behaves the same way as null in both versions.

Nothing outside onNewIntent changes. EXTRA_IS_OVER, startWithState and start keep their signatures, and the click binding is untouched. A test should cover the four outcomes of the mapping: "cancel" to 0, "false" to 1, "true" to 2, and null or an unknown string to -1. It should also check that selectPage is never called while serviceFragment is null.

@@ -95,30 +95,36 @@
         // The title bar is reapplied on each new intent, so its text and hidden controls stay as
         // initTitleBar sets them.
         initTitleBar();
-        String isOver = intent.getStringExtra(EXTRA_IS_OVER);
-        // The constant is compared first, so a missing extra (null) matches no branch and does
-        // nothing.
-        if ("false".equals(isOver)) {
-            LogUtils.info(TAG, "=========false========");
-            // Guards the case where no fragment has been set, in which case the page change is
-            // skipped.
-            if (serviceFragment == null) return;
-            serviceFragment.selectPage(1);
-        } else if ("true".equals(isOver)) {
-            LogUtils.info(TAG, "==========true=======");
-            if (serviceFragment == null) return;
-            serviceFragment.selectPage(2);
-        } else if ("cancel".equals(isOver)) {
-            LogUtils.info(TAG, "=======cancel==========");
-            if (serviceFragment == null) return;
-            serviceFragment.selectPage(0);
-        }
+        int page = pageForState(intent.getStringExtra(EXTRA_IS_OVER));
+        // An unknown or missing value gives no page. The page change is also skipped when no
+        // fragment has been set.
+        if (page < 0 || serviceFragment == null) return;
+        serviceFragment.selectPage(page);
     }
 
 
     private void initTitleBar() {
         tvOaPlanListTitle.setText("服务列表");
         llOaPlanRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps an IS_OVER value to the page of the service fragment and logs the matching state:
+     * "cancel" gives 0, "false" gives 1 and "true" gives 2. The constant is compared first, so a
+     * missing extra (null) or any other value matches no branch and gives -1 without logging.
+     */
+    private static int pageForState(String isOver) {
+        if ("false".equals(isOver)) {
+            LogUtils.info(TAG, "=========false========");
+            return 1;
+        } else if ("true".equals(isOver)) {
+            LogUtils.info(TAG, "==========true=======");
+            return 2;
+        } else if ("cancel".equals(isOver)) {
+            LogUtils.info(TAG, "=======cancel==========");
+            return 0;
+        }
+        return -1;
     }
 
     @Override
